Choosing a Sigasi cache directory is not safe when several editors, in this process or in other running copies of the application, start at about the same time. Each one reads the `.cache` registry, picks a directory that looks free and writes the registry back. The directory is only marked as in use later, once the heartbeat first writes to the lock. Two starts can therefore share one cache, overwrite each other's registry entries, or delete or clean a directory another start is preparing. Choosing and claiming a cache should be one atomic step across all instances, and the cache-size check should never remove the cache just claimed.

Today `start` calls `getCacheDirectory`, which reads the JSON registry in the cache root and picks an entry. It reuses an entry for the same project whose `.lock` is not fresh, or else it adds a new `cache-<millis>` entry. It then prunes unlocked entries past the three most recent and writes the registry back. Only after that does `start` create or seed the directory. It creates an empty `.lock` if none exists and starts the heartbeat thread, which writes the timestamp. Nothing serialises these steps, either between managers in one JVM or between processes.

That leaves several windows. In the first, an empty lock file counts as not fresh, because `isLockFresh` returns false for an empty file. A stale lock left by a crash also stays stale until the heartbeat gets its first write in. Suppose instance A picks the project's `cache-100` because its lock is stale. Instance B, started a moment later, reads the registry, calls `isCacheFree` on `cache-100`, still gets true and picks the same directory. Both servers then work in one cache. The second window is the registry read-modify-write itself. If A adds `cache-200` and writes, then B writes the list it read before A's write, A's entry is lost. Its directory is then orphaned, and pruning never touches it because pruning only walks registry entries. The third window is two managers in the same millisecond for no project. Both get the name `"cache-" + now` and share a directory.

The size check has a quieter problem. It runs at the end of `getCacheDirectory`, before the chosen directory is stamped. The entry being reused was chosen precisely because its lock is stale. If the user presses Clear on the dialog, `cleanUnlockedCaches` deletes that directory. `start` then finds it missing and makes a fresh seeded one, so the project's accumulated cache is thrown away by the very start that wanted to reuse it.

The fix I want is to make "choose, create and stamp" one critical section guarded by a lock that every instance honours. Inside one JVM that needs a static monitor. Across processes it needs an exclusive `FileChannel` lock. I need both, because a second lock request on the same file from the same JVM throws `OverlappingFileLockException` instead of waiting. The monitor therefore sits outside and the file lock inside. I'll put that pairing in one static helper, `withRegistryLock`, which takes a small functional interface whose body may throw `IOException`.

I considered locking the `.cache` registry file itself, but I'm rejecting that. On some platforms a file lock is mandatory, and `ObjectMapper.writeValue` opens its own stream to the same file. Writing through that second handle while the channel holds the lock could then fail. A separate empty `.cache.lock` file in the cache root avoids that and leaves the registry's JSON format untouched. Older builds simply ignore the extra file. `cleanUnlockedCaches` only deletes directories, so a plain file in the root is never mistaken for a cache.

A new method, `claimCacheDirectory`, takes the lock and runs three steps inside it: `getCacheDirectory`, then the existing creation and seeding logic moved into `prepareCacheDirectory`, then a synchronous write of the current time into the directory's `.lock`. The moment the registry lock is released, any other instance that takes it sees the chosen directory as fresh. That other instance then neither reuses it, prunes it nor cleans it. Seeding now happens under the lock. A large seed copy makes other starting instances wait a little longer, but they can never observe or prune a half-seeded directory. I think that trade is right.

The size check moves out of `getCacheDirectory` into `checkCacheSize`, which runs after the lock is released. There are two reasons. Clear on the dialog calls `cleanUnlockedCaches`, which now takes the registry lock itself. Calling it while the same thread holds the lock would throw instead of waiting, and a dialog that stays open would stall every other instance. Also, by the time the dialog appears our own `.lock` is already stamped, so Clear skips it. In the earlier example, `cache-100` now survives Clear because its stamp is seconds old and `isLockFresh` reports it fresh. One visible difference is that the dialog now shows after the directory exists and is seeded, rather than before. The size it reports therefore includes a newly seeded cache. The condition, the 200 MB threshold and the default-root check are unchanged.

`cleanUnlockedCaches` keeps its early return when the root is missing or not a directory. I want that return to stay ahead of the lock, so cleaning never creates a root just to lock it. The deletion loop then runs under the registry lock. If the lock cannot be taken, the method logs through the usual trace guard and deletes nothing. Deleting without the guard is exactly the race being fixed, and skipping a cleanup is harmless. It still leaves the registry file alone, so its javadoc sentence about that stays true.

`getCacheDirectory` now receives the root as a parameter and no longer creates it, because `withRegistryLock` makes the root before opening the lock file. It also guards against the name collision. When `cache-<now>` already exists on disk, it bumps the number until the name is unused. Since this runs under the lock, two managers started in the same millisecond get, for example, `cache-1000` and `cache-1001` instead of sharing `cache-1000`. The entry's `lastUsed` stays `now`, so pruning order is unaffected.

In `start`, the block that created or seeded the directory, checked that it exists and created an empty `.lock` shrinks to a call to `claimCacheDirectory` followed by assigning `lockFile`. `deleteOnExit`, the heartbeat and both server launch paths stay as they are. Errors keep their shape. Failing to open or lock the registry lock file, or to write the stamp, becomes a `LanguageServerException`, as a failed `createNewFile` did before. A directory that still does not exist after seeding throws the same exception from inside the locked section. The try-with-resources releases the lock on the way out.

The heartbeat and the initial claim must write the same format, the bare epoch milliseconds that `isLockFresh` parses. I'll factor that into `writeLockStamp` and call it from both places rather than keep two copies of the `Files.write` call. The heartbeat keeps its `synchronized (this)` null recheck. It never touches the registry monitor, and `claimCacheDirectory` runs before the heartbeat thread exists, so the two monitors are never nested and cannot deadlock.

Some edge cases. A read-only or unreachable cache root now fails at lock time rather than at `mkdirs`, with the same exception reaching the constructor. An interrupt while blocked in `channel.lock()` surfaces as an `IOException` and is treated the same way. With no project, behaviour is unchanged apart from collision-free names: every start still gets a new directory. The interval between heartbeat writes and the one-hour freshness window do not change.

A test should pin down three things. First, two managers created back to back for the same project end up with different directories, and the registry lists both entries. Second, a directory whose lock was just stamped by a claim survives `cleanUnlockedCaches`. Third, cleaning still removes directories with missing, empty or hour-old locks. The existing test that calls `cleanUnlockedCaches` probably asserts on specific directories. I still have to check that it does not count every entry in the root, since `.cache.lock` now appears there as a file after a clean.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -53,6 +56,17 @@
     private static BigInteger MAX_CACHE_SIZE_MB = BigInteger.valueOf(200);
     private static BigInteger BYTES_PER_MB = BigInteger.valueOf(1024 * 1024);
 
+    /**
+     * Serialises registry access between managers in this JVM; a second file lock on the same
+     * file from within one JVM would fail instead of waiting.
+     */
+    private static final Object REGISTRY_MONITOR = new Object();
+    /**
+     * File in the cache root locked exclusively while the registry is read, changed and written,
+     * so other application instances wait for each other.
+     */
+    private static final String REGISTRY_LOCK_NAME = ".cache.lock";
+
     private static int instanceCount = 0;
     /**
      * Entries at index 3 or later in the most-recent-first order are deleted when unlocked; the
@@ -83,7 +97,7 @@
         defaultCacheRoot = Optional.of(AppSettings.getInstance().getResourceRoot("sigasi/cache") + "/sigasi/cache");
         this.projectPath = Optional.ofNullable(projectPath);
         // start runs inside the constructor, so defaultCacheRoot and projectPath must be assigned
-        // first because getCacheDirectory reads both.
+        // first because claimCacheDirectory reads both.
         start();
     }
 
@@ -132,42 +146,11 @@
         Duration startTimeout = Duration.of(10, ChronoUnit.SECONDS);
         Duration pollInterval = Duration.of(1, ChronoUnit.SECONDS);
         Duration stopTimeout = Duration.of(10, ChronoUnit.SECONDS);
-        // Resolving the directory also updates the registry, prunes old caches and may show the
-        // size dialog, all before any server starts.
-        File cacheDir = getCacheDirectory();
-        // A new cache is seeded from the default cache when that exists; if copying fails or there
-        // is no seed, an empty directory is made instead.
-        if (!cacheDir.exists()) {
-            if (defaultCacheRoot.isPresent()) {
-                File file = new File(defaultCacheRoot.get());
-                if (file.exists()) {
-                    try {
-                        FileUtils.copyDirectory(file, cacheDir);
-                    } catch (IOException e) {
-                        cacheDir.mkdirs();
-                    }
-                } else {
-                    cacheDir.mkdirs();
-                }
-            } else {
-                cacheDir.mkdirs();
-            }
-        }
-        // Catches a silent mkdirs failure, so no server is started without a cache directory.
-        if (!cacheDir.exists()) {
-            throw new LanguageServerException();
-        }
+        // Resolving the directory also updates the registry, prunes old caches, creates or seeds
+        // the directory and stamps its lock, all under the registry lock and before any server
+        // starts; the size dialog may show afterwards.
+        File cacheDir = claimCacheDirectory();
         this.lockFile = new File(cacheDir, ".lock");
-        if (!lockFile.exists()) {
-            try {
-                lockFile.createNewFile();
-            } catch (IOException e) {
-                if (AppEnvironment.isLspTraceEnabled()) {
-                    AppEnvironment.debug(e);
-                }
-                throw new LanguageServerException();
-            }
-        }
 
         // Removes the lock when the JVM exits normally even if stop is never called.
         this.lockFile.deleteOnExit();
@@ -189,8 +172,7 @@
                         }
                         // The file holds only the epoch-millisecond time, which isLockFresh parses
                         // from the first line.
-                        Files.write(current.toPath(), Long.toString(System.currentTimeMillis())
-                                .getBytes());
+                        writeLockStamp(current);
                     }
                     Thread.sleep(TimeUnit.MINUTES.toMillis(5));
                 } catch (InterruptedException e) {
@@ -238,19 +220,70 @@
     }
 
     /**
+     * Picks the cache directory and makes it this instance's own in one step: while the registry
+     * lock is held, the directory is chosen, created or seeded if it does not exist yet, and its
+     * .lock is stamped with the current time. Another instance that takes the registry lock next
+     * therefore sees the directory as in use and neither reuses, prunes nor cleans it. The cache
+     * size check runs only after the lock is released, so its Clear action never waits on the
+     * registry lock and never removes the directory just claimed.
+     */
+    private File claimCacheDirectory() {
+        String cacheRoot = ui.frmwork.AppSettings.getSigasiCacheDir();
+        File cacheDir;
+        try {
+            cacheDir = withRegistryLock(new File(cacheRoot), () -> {
+                File chosen = getCacheDirectory(cacheRoot);
+                prepareCacheDirectory(chosen);
+                writeLockStamp(new File(chosen, ".lock"));
+                return chosen;
+            });
+        } catch (IOException e) {
+            if (AppEnvironment.isLspTraceEnabled()) {
+                AppEnvironment.debug(e);
+            }
+            throw new LanguageServerException();
+        }
+        checkCacheSize(cacheRoot);
+        return cacheDir;
+    }
+
+    /**
+     * A new cache is seeded from the default cache when that exists; if copying fails or there is
+     * no seed, an empty directory is made instead. Throws when the directory still does not exist
+     * afterwards, so no server is started without a cache directory.
+     */
+    private void prepareCacheDirectory(File cacheDir) {
+        if (!cacheDir.exists()) {
+            if (defaultCacheRoot.isPresent()) {
+                File file = new File(defaultCacheRoot.get());
+                if (file.exists()) {
+                    try {
+                        FileUtils.copyDirectory(file, cacheDir);
+                    } catch (IOException e) {
+                        cacheDir.mkdirs();
+                    }
+                } else {
+                    cacheDir.mkdirs();
+                }
+            } else {
+                cacheDir.mkdirs();
+            }
+        }
+        // Catches a silent mkdirs failure.
+        if (!cacheDir.exists()) {
+            throw new LanguageServerException();
+        }
+    }
+
+    /**
      * Reads the registry, reuses an unlocked entry for this project or adds a new one, deletes
      * unlocked entries beyond the three most recent, writes the registry back and returns the
-     * chosen directory. Example: existing entries last used at 50, 40, 30 and 20, plus a new one
-     * at 60, sort as 60, 50, 40, 30, 20, so the caches at 30 and 20 are deleted if their locks are
-     * stale.
-     */
-    private File getCacheDirectory() {
-        String cacheRoot = ui.frmwork.AppSettings.getSigasiCacheDir();
-        File cacheRootFile = new File(cacheRoot);
-        if (!cacheRootFile.exists()) {
-            cacheRootFile.mkdirs();
-        }
-        File cacheRegistryFile = new File(cacheRootFile, ".cache");
+     * chosen directory. Must run under the registry lock, which also creates the cache root.
+     * Example: existing entries last used at 50, 40, 30 and 20, plus a new one at 60, sort as 60,
+     * 50, 40, 30, 20, so the caches at 30 and 20 are deleted if their locks are stale.
+     */
+    private File getCacheDirectory(String cacheRoot) {
+        File cacheRegistryFile = new File(cacheRoot, ".cache");
         List<CacheEntry> cacheRegistry;
         if (!cacheRegistryFile.exists()) {
             cacheRegistry = new ArrayList<>();
@@ -280,8 +313,14 @@
         }
         long now = System.currentTimeMillis();
         if (!owned.isPresent()) { //if we don't have one, grab a new one and remember it
-            // Named from the current milliseconds; the directory itself is created later by start.
-            owned = Optional.of(new CacheEntry(projectPath.orElse(""), "cache-" + now, now));
+            // Named from the current milliseconds, bumped past any directory that already exists so
+            // two starts in the same millisecond never share one; the directory itself is created
+            // later by claimCacheDirectory.
+            long stamp = now;
+            while (new File(cacheRoot, "cache-" + stamp).exists()) {
+                ++stamp;
+            }
+            owned = Optional.of(new CacheEntry(projectPath.orElse(""), "cache-" + stamp, now));
             cacheRegistry.add(owned.get());
         } else { //or update the current one
             // Moves this entry to the front of the most-recent-first order used for pruning below.
@@ -319,8 +358,17 @@
             }
         }
 
-        // The check runs only when the cache root is the default location, and it measures every
-        // cache under that root, not just this one.
+        // The cache path is resolved relative to the root, because entries store only the
+        // directory name.
+        return new File(cacheRoot, owned.get().cachePath);
+    }
+
+    /**
+     * The check runs only when the cache root is the default location, and it measures every
+     * cache under that root, not just this one. It is called without the registry lock, because
+     * Clear on the dialog takes that lock itself.
+     */
+    private void checkCacheSize(String cacheRoot) {
         if (ui.frmwork.AppSettings.isCacheSizeCheckEnabled()) {
             String defaultPath = EditorFontsAndColors.getInstance().getDefaultCacheDir();
             File defaultPathFile = new File(defaultPath);
@@ -330,20 +378,18 @@
                 size = size.divide(BYTES_PER_MB);
                 if (size.compareTo(MAX_CACHE_SIZE_MB) > 0) {
                     // Clear on the dialog deletes every cache directory under the root that lacks
-                    // a fresh lock.
+                    // a fresh lock; the directory this instance claimed is already stamped.
                     new CacheSizeDialog(() -> cleanUnlockedCaches(), size).showDialog();
                 }
             }
         }
-        // The cache path is resolved relative to the root, because entries store only the
-        // directory name.
-        return new File(cacheRoot, owned.get().cachePath);
     }
 
     /**
      * Deletes each subdirectory of the cache root whose .lock is missing, empty, unparsable or
      * over an hour old. The registry file is not touched, so removed entries stay listed until a
-     * later prune drops them.
+     * later prune drops them. Deletion runs under the registry lock, so a directory another
+     * instance is claiming is never removed; if that lock cannot be taken, nothing is deleted.
      */
     public static void cleanUnlockedCaches() {
         String cacheRoot = ui.frmwork.AppSettings.getSigasiCacheDir();
@@ -352,15 +398,24 @@
         if (!cacheRootFile.exists() || !cacheRootFile.isDirectory()) {
             return;
         }
-        for (File file : cacheRootFile.listFiles()) {
-            if (file.isDirectory()) {
-                if (!isLockFresh(new File(file, ".lock"))) {
-                    try {
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException e) {
-                        FileNames.forceDelete(file);
-                    }
-                }
+        try {
+            withRegistryLock(cacheRootFile, () -> {
+                for (File file : cacheRootFile.listFiles()) {
+                    if (file.isDirectory()) {
+                        if (!isLockFresh(new File(file, ".lock"))) {
+                            try {
+                                FileUtils.deleteDirectory(file);
+                            } catch (IOException e) {
+                                FileNames.forceDelete(file);
+                            }
+                        }
+                    }
+                }
+                return null;
+            });
+        } catch (IOException e) {
+            if (AppEnvironment.isLspTraceEnabled()) {
+                AppEnvironment.debug(e);
             }
         }
     }
@@ -412,6 +467,40 @@
         } catch (IOException | NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the current epoch-millisecond time as the only content of the given lock file,
+     * creating it when missing; this is the format isLockFresh reads.
+     */
+    private static void writeLockStamp(File file) throws IOException {
+        Files.write(file.toPath(), Long.toString(System.currentTimeMillis())
+                .getBytes());
+    }
+
+    /**
+     * Runs the action while holding both a monitor shared by every manager in this JVM and an
+     * exclusive file lock on .cache.lock in the cache root, which other application instances take
+     * as well. The root is created if missing so the lock file has a place. The lock is released
+     * when the action returns or throws.
+     */
+    private static <T> T withRegistryLock(File cacheRootFile, RegistryAction<T> action) throws IOException {
+        synchronized (REGISTRY_MONITOR) {
+            if (!cacheRootFile.exists()) {
+                cacheRootFile.mkdirs();
+            }
+            File registryLockFile = new File(cacheRootFile, REGISTRY_LOCK_NAME);
+            try (FileChannel channel = FileChannel.open(registryLockFile.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE);
+                    FileLock lock = channel.lock()) {
+                return action.run();
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface RegistryAction<T> {
+        T run() throws IOException;
     }
 
     @Override
